The ad SDK tests cannot tell which kind of outcome a request produced. When an ad that should load fails, or a failure turns out to be an ad or a "not on main thread" marker, the test dies on a bare ClassCastException that hides what actually came back. Nothing checks that a request calls the listener only once, so an extra callback could overwrite a result unseen or leak into the next request. Failures should state the expected and actual outcome, every request should be held to exactly one callback, and back-to-back requests should be covered.

Every test that calls `request()` goes through one shared listener. `onNativeAdLoaded` and `onNativeAdFailed` write into `result`: the response, a "failed: " string, or "not on main thread" when the callback runs off the main looper. `request()` sends the ad request, waits on `waitUntil` until `result` holds something, then empties the slot with `getAndSet(null)` and returns an untyped `Object`. The tests cast that value to what they expect, `(SomaNativeResponse)` in the loaded-ad test and `(String)` in the failure test.

The cast is the weak point, and the comment on `result` admits it: an unexpected outcome "breaks the casts and comparisons in the tests." Suppose `loadedAdIsParsedAndReportsItsTrackers` got a failure for ad space "123". The test would stop with a ClassCastException saying String cannot be cast to SomaNativeResponse. That names two types and drops the failure text, which is the one thing that says what went wrong. The same happens the other way: if the stub returned an ad where the failure test expects an error, `(String)` throws the mirror exception.

The second gap is callback counting. `result` is a single slot, so a second callback for a request that already finished would just land there. If it arrived after `getAndSet(null)`, the next `request()` would get it at once from `waitUntil` and hand back the wrong outcome. If it arrived near the end of a test, nobody would see it. The SDK promises one outcome per request and the file exists to exercise that SDK, so the contract should be checked and not assumed.

For the first problem I want two typed helpers on top of `request()`. `loadAd` returns a `SomaNativeResponse` and calls `fail` with the ad space and the actual outcome when something else comes back. `failAd` returns the failure string and calls `fail` when the outcome is not a String starting with "failed: ". That catches a loaded ad and the "not on main thread" marker, since that marker is a String but lacks the prefix. `request()` stays untyped underneath so both helpers share one place that sends and waits.

I considered making `request()` generic with a `Class<T>` argument and checking `isInstance`. It would handle the loaded case but not the failure case, which has to check the "failed: " prefix as well as the type, because otherwise "not on main thread" passes as a failure. Two short helpers state the two expectations more plainly than one generic method with a prefix rule bolted on.

Here is an example. If the empty ad space were passed to `loadAd`, today's equivalent code would throw ClassCastException. With the helper the message reads: expected a loaded ad for ad space "" but got: failed: error: responese code is 204. That text follows from the outcome the failure test already asserts for "". In the normal run, `failAd(new SomaNativeRequest(), "")` returns exactly "failed: error: responese code is 204", so the existing `assertEquals` on that string stays as it is.

None of the existing assertions get weaker. The failure test keeps its exact `assertEquals` for the empty ad space and its two `startsWith` checks, "failed: " and "failed: Connection refused". The `startsWith("failed: ")` for the bad HTML answer becomes redundant with `failAd`'s own check, but I leave it in so the test still says what it expects. The loaded-ad test keeps every check on the request body, title, image URL, link URL and trackers. Only the cast changes to a `loadAd` call.

For counting, the listener increments an `AtomicInteger callbacks` in both methods before writing `result`, and `request()` increments a plain `int requests` before sending. `requests` only changes on the test thread, so it needs no atomic. `callbacks` is written by whatever thread runs the callback. That is normally the main looper, but the "not on main thread" branch exists exactly because it might not be, so it gets an atomic.

The comparison belongs in `tearDown`, because an extra callback would probably come after the test's last assertion. Before comparing, `tearDown` sleeps briefly, the same 100 ms pause the loaded-ad test uses for stray tracker hits, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The SDK probably posts its callbacks to the main looper, which is why the listener can see `Looper.getMainLooper()`, and `waitUntil` probably idles that looper while it polls. Without an explicit idle in `tearDown`, a late post could sit in the queue and go uncounted. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`.

The comparison runs inside a try whose finally stops the server and clears the brand cache. A failed count then still leaves a clean state for the next test, the same as today. `tearDown` now declares `throws Exception` for the sleep, and JUnit allows that on `@After`. Calling `server.stop()` after the failure test already stopped the server is nothing new, since that already happens.

`testPageAdShowsOnEditPageAndReportsTap` never calls `request()`. Its ad goes through `TestPageLoader` with its own listener, so both counters stay at zero and the check passes trivially. That is correct, because this file's listener received nothing in that test.

Request isolation also gets a direct test. `consecutiveRequestsEachGetTheirOwnAd` loads "123" and then "456" on separate `SomaNativeRequest` objects. It asserts the titles "Ad 123" and "Ad 456", that `server.lastRequestBody` starts with "adspace=456&", and that `callbacks` is 2 right afterwards. The existing comment says the stub titles each ad "Ad " plus its ad space, so "456" should work just like "123" and `TestPageLoader.AD_SPACE`. Under the current code, a leftover first outcome would make the second title come back as "Ad 123". With `getAndSet(null)` plus the count, the new test pins down that this does not happen.

The comments need to match. The header comment now mentions the typed helpers and the callback check in `tearDown`. The comment on `result` no longer says a wrong outcome breaks the casts, because the helpers now report the actual outcome. A new comment on the counters explains why each request must see exactly one callback.

@@ -2,14 +2,16 @@
  * Robolectric tests that run the ad SDK against a local AdServerStub. They cover parsing a loaded
  * ad, reporting trackers, failure messages, and the test page's ad reaching the edit page dialog.
  * The shared listener puts either the response or a failure string into result, and request()
- * blocks through waitUntil until one arrives. Each test starts a fresh stub server, and tearDown
- * stops it and clears the brand cache.
+ * blocks through waitUntil until one arrives; loadAd and failAd check which kind arrived and name
+ * the actual outcome when it is the wrong one. Each test starts a fresh stub server, and tearDown
+ * checks that every request got exactly one callback, then stops it and clears the brand cache.
  */
 package universal.tv.remote.control.forall.roku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static universal.tv.remote.control.forall.roku.TestSupport.openTestPage;
 import static universal.tv.remote.control.forall.roku.TestSupport.waitUntil;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.galdelio.ad.api.listener.NativeAdListener;
@@ -46,18 +49,27 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Holds the single outcome of the last request. It is a SomaNativeResponse, a "failed: "
-     * string, or "not on main thread" when a callback ran off the main looper, which then breaks
-     * the casts and comparisons in the tests.
+     * string, or "not on main thread" when a callback ran off the main looper, which loadAd and
+     * failAd then report as the wrong outcome.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Counts listener callbacks and the requests sent through request(). Each request must produce
+     * exactly one callback; an extra one would overwrite result unseen or leak into the next
+     * request, so tearDown compares the two counts.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    private int requests;
     private final NativeAdListener listener = new NativeAdListener() {
         @Override
         public void onNativeAdLoaded(SomaNativeResponse response) {
+            callbacks.incrementAndGet();
             result.set(Looper.myLooper() == Looper.getMainLooper() ? response : "not on main thread");
         }
 
         @Override
         public void onNativeAdFailed(String errMsg) {
+            callbacks.incrementAndGet();
             result.set(Looper.myLooper() == Looper.getMainLooper() ? "failed: " + errMsg : "not on main thread");
         }
     };
@@ -68,17 +80,44 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        BrandDataRepository.getInstance().cache.clear();
+    public void tearDown() throws Exception {
+        try {
+            // A duplicate callback would be posted to the main looper after the test's last wait,
+            // so the pause and idle let it run before the counts are compared.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("listener callbacks per request", requests, callbacks.get());
+        } finally {
+            server.stop();
+            BrandDataRepository.getInstance().cache.clear();
+        }
     }
 
     private Object request(SomaNativeRequest request, String adSpace) throws Exception {
+        requests++;
         request.requestNativeAd(activity, adSpace, listener);
         waitUntil(() -> result.get() != null);
         // getAndSet(null) empties the slot so the next call's waitUntil doesn't return this same
         // result.
         return result.getAndSet(null);
+    }
+
+    /** Requests an ad that must load, failing with the actual outcome when it does not. */
+    private SomaNativeResponse loadAd(SomaNativeRequest request, String adSpace) throws Exception {
+        Object outcome = request(request, adSpace);
+        if (!(outcome instanceof SomaNativeResponse)) {
+            fail("expected a loaded ad for ad space \"" + adSpace + "\" but got: " + outcome);
+        }
+        return (SomaNativeResponse) outcome;
+    }
+
+    /** Requests an ad that must fail, returning its "failed: " text or failing with the outcome. */
+    private String failAd(SomaNativeRequest request, String adSpace) throws Exception {
+        Object outcome = request(request, adSpace);
+        if (!(outcome instanceof String) || !((String) outcome).startsWith("failed: ")) {
+            fail("expected a failure for ad space \"" + adSpace + "\" but got: " + outcome);
+        }
+        return (String) outcome;
     }
 
     @Test
@@ -90,7 +129,7 @@
         request.reportClickTrackers();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        SomaNativeResponse ad = (SomaNativeResponse) request(request, "123");
+        SomaNativeResponse ad = loadAd(request, "123");
         assertTrue(server.lastRequestBody.startsWith("adspace=123&format=native&dimension=full_320x480&googlednt=false"
                 + "&bundle=universal.tv.remote.control.forall.roku&lang="));
         assertEquals("Ad 123", ad.getTitle());
@@ -116,11 +155,23 @@
     public void emptyAdSpaceBadAnswerAndServerDownFail() throws Exception {
         // The SDK reports an empty ad space as a failure with this exact message, then a non-ad
         // body as some failure, then a stopped server as a refused connection.
-        assertEquals("failed: error: responese code is 204", request(new SomaNativeRequest(), ""));
+        assertEquals("failed: error: responese code is 204", failAd(new SomaNativeRequest(), ""));
         server.answer = "<html>Service Unavailable</html>";
-        assertTrue(((String) request(new SomaNativeRequest(), "123")).startsWith("failed: "));
+        assertTrue(failAd(new SomaNativeRequest(), "123").startsWith("failed: "));
         server.stop();
-        assertTrue(((String) request(new SomaNativeRequest(), "123")).startsWith("failed: Connection refused"));
+        assertTrue(failAd(new SomaNativeRequest(), "123").startsWith("failed: Connection refused"));
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnAd() throws Exception {
+        // Two ad spaces in a row on separate requests must each get the ad titled for their own ad
+        // space, with one callback per request, so no outcome carries over to the next call.
+        SomaNativeResponse first = loadAd(new SomaNativeRequest(), "123");
+        SomaNativeResponse second = loadAd(new SomaNativeRequest(), "456");
+        assertEquals("Ad 123", first.getTitle());
+        assertEquals("Ad 456", second.getTitle());
+        assertTrue(server.lastRequestBody.startsWith("adspace=456&"));
+        assertEquals(2, callbacks.get());
     }
 
     @Test
